The message tab's search is covered only for one typed surname: the colleague turns up, and a box cleared before the answers arrive stays empty. Nothing covers what a teacher normally does next, which is typing the colleague's whole name or going on to a name nobody has, whether before or after the first answers are in. A list that keeps showing the wrong person would go unnoticed. Please cover these cases. The whole-name case must be judged by the result list, not by the words standing in the search box. The existing search checks must stay as strict as they are.

The two search cases type the same single character, "李". The first waits for "李老师" to be shown and measures the row that holds it. The second types the surname, empties the box at once, lets things settle for 1500 and checks that the colleague is not shown, then types the surname again. Both are sound, but between them they cover one query and its removal. The query never changes into a different one.

Changing the words is what a search screen has to cope with most of the time, since a teacher rarely stops after one character. Three situations follow from that: the whole name typed straight away, a name nobody has typed after the colleague is already listed, and the same name typed while the answers for the surname are still on their way. In the last two, a leftover row shows a person who does not match the words in the box.

The whole name looks like the easiest addition, but it has a trap. The present wait, `JobFlow.awaitText(search, "李老师")`, asks whether that text is on the screen, and the search box is itself a text view on that screen. With "李" typed, the box holds "李", so the only source of "李老师" is the list. With "李老师" typed, the box most likely satisfies the wait on its own, and the case passes even when the list is empty.

The row lookup in the first case has the same weakness. It takes the first shown text view with the wanted text and climbs through its parents until one is a `RecyclerView`. For "李" that starts inside the list and ends at the row. For "李老师" the first match is probably the box, which does not sit in a list, so the climb runs off the top of the view tree and the case dies there instead of saying that the row is missing.

So the cases need a way to ask about the result list alone. I want a helper, `resultRow`, that walks the view tree and answers with a child of a `RecyclerView` that shows the text, or null when there is none. The box is then ignored because of where it is, and no case has to reason about which words happen to equal the expected name.

One alternative is to count how often the name appears among the visible texts and expect two when the whole name is typed. That depends on the box being counted exactly once and on the name standing nowhere else, such as in a heading. Looking inside the list says directly what is meant. Another is to look the list up by its id, but the existing lookup gets by with the view type, and I prefer to stay with that.

The walk has to keep the meaning of the existing height check, which requires more than 0 and less than 300. Today the climb stops at the nearest `RecyclerView` above the text. If one list is nested in another, a walk that stops at the outer one measures a whole section rather than a row. I therefore descend first and only let a list claim its child when nothing deeper has answered. The row is then still the direct child of the innermost list, as before.

Around that I need two waits. `awaitRow` waits until the row exists and returns it, which replaces both the text wait and the climb in the first case. It is at least as strict as today, because a row in the list showing "李老师" also means the text is shown. The assertions that follow, starting with the row height, keep working on the same kind of view.

`awaitNoRow` needs more thought. Waiting for the row to be absent succeeds too early in two ways: the screen may empty its list before the new answers come, and late answers for the old words may put the colleague back. So it waits for the absence, then settles for the same 1500 as the cleared-box case, then checks once more. The first wait also gives a list that animates its rows away time to finish.

For a name nobody has I use the surname followed by words that mean there is no such person: "李无此人". It begins with the same character, so it really is the teacher typing on, and it is very unlikely to be in the contacts. That the backend's test data holds no such contact is an assumption, but these cases only assert that "李老师" is gone, so even a stray match for the longer name does not disturb them.

Put as values: with "李老师" typed and an empty list, the present wait most likely finds the box's own text and is satisfied, whereas `resultRow` gives null and `awaitRow` keeps waiting until `JobFlow.await` gives up. With "李" typed and the colleague listed, both find her. With "李" and then "李无此人", a surviving "李老师" row makes `awaitNoRow` fail, while no present case types that second query at all.

The case that changes the words before the answers are in is the closest relative of the cleared-box one, and it is worth having separately. A screen can drop late answers merely because the box is empty and still accept them when the box holds other words. I expect the search screen to handle this, but that has to be checked by running the case. If it fails, it points at a real fault in the screen, not something to relax here.

The opening steps, logging in, tapping the search bar and waiting for the search screen, are already written out twice and would now stand five times, so they go into `openSearch`, with `typeSearch` for the box. The names and words become constants beside the repair notice. The cleared-box case moves onto these helpers but keeps its order of steps, its 1500 settle and its check over all visible texts, which is broader than the list and right there because the box is empty.

`SearchActivity` and `RecyclerView` now appear in several signatures and checks, so both deserve imports instead of full names. The class comment mentions search in a single word, and I extend it to say that typing on and clearing are covered too. No production code is involved, and the system-row cases for app messages, to-dos and notices have no need of any of this.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -25,6 +26,7 @@
 import cn.com.belterix.clover.manager.utils.Constants;
 import cn.com.belterix.clover.view.FleafWebView;
 import cn.com.belterix.clover.view.fragment.AppListFragment;
+import cn.com.belterix.search.SearchActivity;
 import cn.com.belterix.todo.TodoActivity;
 import standin.MessageCenterEndpoints;
 import standin.StandIn;
@@ -35,7 +37,8 @@
 import cn.com.belterix.clover.JobFlow;
 
 /**
- * Message tab jobs (the message tab's system rows: app messages, to-dos, approval notices; search) through the
+ * Message tab jobs (the message tab's system rows: app messages, to-dos, approval notices; the search for a
+ * colleague, as the teacher types, types on and clears the box) through the
  * program's own screens, against the backend and chat server stand-ins. The servers' system notices reach the
  * teacher over the chat server once the app has connected to it.
  */
@@ -49,6 +52,13 @@
 
 	/** The last notice that sendNotices pushes to zhangls. */
 	private static final String REPAIR_NOTICE = "三年级一班报修的投影仪已修好，请确认";
+
+	/** A colleague among the contacts of zhangls, and her surname. */
+	private static final String COLLEAGUE = "李老师";
+	private static final String SURNAME = "李";
+
+	/** A name that begins with the colleague's surname and that no contact has. */
+	private static final String NO_ONE = "李无此人";
 
 	@BeforeClass
 	public static void startStandIn() throws Exception {
@@ -215,15 +225,9 @@
 	 */
 	@Test
 	public void searchFindsAColleague() throws Exception {
-		Activity main = JobFlow.login("zhangls", "Clover#1001");
-		JobFlow.click(main.findViewById(cn.com.belterix.clover.R.id.search));
-		final Activity search = JobFlow.awaitStarted(cn.com.belterix.search.SearchActivity.class);
-		JobFlow.type(search, cn.com.belterix.clover.R.id.search_src_text, "李");
-		JobFlow.awaitText(search, "李老师");
-		View row = shownText(search.getWindow().getDecorView(), "李老师");
-		while (!(row.getParent() instanceof android.support.v7.widget.RecyclerView)) {
-			row = (View) row.getParent();
-		}
+		SearchActivity search = openSearch();
+		typeSearch(search, SURNAME);
+		View row = awaitRow(search, COLLEAGUE);
 		assertTrue("row height " + row.getHeight(), row.getHeight() > 0 && row.getHeight() < 300);
 		// the app messages do not name her
 		assertTrue(!JobFlow.visibleTexts(search).contains("校园安全"));
@@ -236,15 +240,51 @@
 	 */
 	@Test
 	public void searchClearedBeforeTheAnswersStaysEmpty() throws Exception {
-		Activity main = JobFlow.login("zhangls", "Clover#1001");
-		JobFlow.click(main.findViewById(cn.com.belterix.clover.R.id.search));
-		final Activity search = JobFlow.awaitStarted(cn.com.belterix.search.SearchActivity.class);
-		JobFlow.type(search, cn.com.belterix.clover.R.id.search_src_text, "李");
-		JobFlow.type(search, cn.com.belterix.clover.R.id.search_src_text, "");
+		SearchActivity search = openSearch();
+		typeSearch(search, SURNAME);
+		typeSearch(search, "");
 		JobFlow.settle(1500);
-		assertTrue(!JobFlow.visibleTexts(search).contains("李老师"));
-		JobFlow.type(search, cn.com.belterix.clover.R.id.search_src_text, "李");
-		JobFlow.awaitText(search, "李老师");
+		assertTrue(!JobFlow.visibleTexts(search).contains(COLLEAGUE));
+		typeSearch(search, SURNAME);
+		awaitRow(search, COLLEAGUE);
+	}
+
+	/**
+	 * The teacher types the colleague's whole name: the colleague is in the list, not only in the box
+	 * the name was typed into.
+	 */
+	@Test
+	public void searchByTheWholeNameFindsTheColleague() throws Exception {
+		SearchActivity search = openSearch();
+		typeSearch(search, COLLEAGUE);
+		awaitRow(search, COLLEAGUE);
+	}
+
+	/**
+	 * With the colleague listed, the teacher types on to a name that no contact has: the colleague
+	 * leaves the list; back at the surname she is listed again.
+	 */
+	@Test
+	public void searchForAnotherNameDropsTheColleague() throws Exception {
+		SearchActivity search = openSearch();
+		typeSearch(search, SURNAME);
+		awaitRow(search, COLLEAGUE);
+		typeSearch(search, NO_ONE);
+		awaitNoRow(search, COLLEAGUE);
+		typeSearch(search, SURNAME);
+		awaitRow(search, COLLEAGUE);
+	}
+
+	/**
+	 * The teacher types on to a name that no contact has before the answers for the surname are in;
+	 * they do not put the colleague under the new name.
+	 */
+	@Test
+	public void searchChangedBeforeTheAnswersIgnoresThem() throws Exception {
+		SearchActivity search = openSearch();
+		typeSearch(search, SURNAME);
+		typeSearch(search, NO_ONE);
+		awaitNoRow(search, COLLEAGUE);
 	}
 
 	/**
@@ -280,6 +320,60 @@
 			}
 		});
 		return shadowOf(web).getLastLoadedUrl();
+	}
+
+	/** Logs the teacher in and opens the search from the message tab's search bar. */
+	private static SearchActivity openSearch() throws Exception {
+		Activity main = JobFlow.login("zhangls", "Clover#1001");
+		JobFlow.click(main.findViewById(cn.com.belterix.clover.R.id.search));
+		return JobFlow.awaitStarted(SearchActivity.class);
+	}
+
+	/** Replaces the words in the search box. */
+	private static void typeSearch(SearchActivity search, String words) throws Exception {
+		JobFlow.type(search, cn.com.belterix.clover.R.id.search_src_text, words);
+	}
+
+	/** Waits until the search lists the name; its row. */
+	private static View awaitRow(final SearchActivity search, final String name) throws Exception {
+		JobFlow.await("the row of " + name, new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return resultRow(search.getWindow().getDecorView(), name) != null;
+			}
+		});
+		return resultRow(search.getWindow().getDecorView(), name);
+	}
+
+	/** Waits until the search does not list the name, and checks that late answers do not bring it back. */
+	private static void awaitNoRow(final SearchActivity search, final String name) throws Exception {
+		JobFlow.await("no row of " + name, new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return resultRow(search.getWindow().getDecorView(), name) == null;
+			}
+		});
+		JobFlow.settle(1500);
+		assertTrue(name + " is listed again", resultRow(search.getWindow().getDecorView(), name) == null);
+	}
+
+	/** The row, in the innermost list under view, that shows the text; null if none (the search box is in no list). */
+	private static View resultRow(View view, String text) {
+		if (!(view instanceof ViewGroup)) {
+			return null;
+		}
+		ViewGroup group = (ViewGroup) view;
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			View row = resultRow(child, text);
+			if (row == null && group instanceof RecyclerView && shownText(child, text) != null) {
+				row = child;
+			}
+			if (row != null) {
+				return row;
+			}
+		}
+		return null;
 	}
 
 	/** The shown text view under root whose text is the given one. */
